The loading dialog can only be closed by a dismiss call from the screen that opened it, because back and outside touches are blocked. If the awaited reply never arrives, the user is stuck behind the spinner. Let a screen give the dialog an optional time limit. When it runs out while the dialog is up, the dialog should close itself and then tell the screen, so it can show an error or retry. A dialog that closes in time, or whose window goes away, must report nothing. Screens that set no limit must behave exactly as today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it plainly: only a dismiss call closes the dialog. That is a sensible choice for a modal wait, since the user should not wander off halfway through a device operation. It also means the dialog trusts its owner completely. If the owner waits for a reply that never comes, or misses one error branch, nothing else takes the window down while the screen is alive.

Screens across the program create this dialog, set a text on messageView, call show and later call dismiss. The work in between is probably device or network traffic, which is where replies get lost. Each screen could run its own timer, but then each would have to repeat the same start, stop and teardown rules. The dialog already knows when it really appears and when its window goes, so the limit belongs here.

Making the dialog cancelable would be the cheaper way out, but it changes every existing screen and lets users leave operations that were meant to block. A fixed default limit has a similar flaw: some waits may be legitimately long, and a dialog that vanishes without the screen knowing is worse than one that stays. So I make the limit opt-in through setTimeout, which takes a duration and a listener. The field starts at zero, and zero or less means no limit, so a screen that never calls the method never has a task posted for it.

The countdown has to start after super.show() succeeds, next to the line that makes the progress bar visible. A show that throws BadTokenException or IllegalArgumentException jumps to the catch blocks, and starting any earlier could leave a timer running for a dialog that never appeared. startTimeout first removes any pending task and then posts a new one, so there is never more than one countdown per dialog. Calling setTimeout while the dialog is up restarts the count with the new value, and passing zero at that point simply stops it.

Stopping is the part that needs care. I could cancel inside dismiss only, but a screen can be destroyed with the dialog still open. The platform then removes the window without going through dismiss, and a leftover task would call back into a dead screen. onDetachedFromWindow is reached both by a normal dismissal and by that forced removal, so cancelling there covers both with one line. The task also checks isShowing before it acts, in case a dismissal has happened and the detach has not yet been delivered.

When the limit expires, the task calls the dialog's own dismiss rather than the superclass one, so the progress bar handling and the caught window errors apply as they do for any other dismissal. The listener runs after that, with the dialog already closed, so it can put up an error or call show again for a retry, which starts a fresh countdown. A null listener is allowed, because some screens may only want the dialog to go away. I use a Handler on the main looper, since that is where the dialog's views have to be touched.

Take a limit of 30000 and a reply that never arrives. Under the present lines there is no way to state that limit, and the dialog is still up after 30 seconds and after an hour. With the new lines the task runs about 30000 ms after show, the dialog closes and onTimeout is called once. If the reply arrives at 2000 ms instead and the screen calls dismiss, the window detaches, the pending task is removed and onTimeout is never called. With no limit set, mTimeoutMillis is 0, startTimeout posts nothing and the dialog waits as it does now.

One consequence stays with the screens that opt in: a reply may still turn up after the limit, and the dialog does not cancel the underlying work. Those screens have to decide what a late success means. The constructor comment and the class comment both describe how the dialog closes, so I extend them to mention the limit.

Tests should pin down that expiry closes the dialog before the listener runs, and that the listener runs once. They should also check that an early dismiss and a removed window both keep it silent, that a failed show starts no countdown, and that a retry from inside the listener gets a full new period. The most important one is the plain case: without setTimeout, advancing the main looper by a long time leaves the dialog showing.

@@ -3,12 +3,15 @@
  * back or outside touches, and applies shared window attributes. show and dismiss return early
  * when the dialog is already in the wanted state. They also catch window errors, such as a stale
  * window token, so a failed show or dismiss is only logged. The progress bar is made visible only
- * after a successful show and hidden only after a successful dismiss.
+ * after a successful show and hidden only after a successful dismiss. A caller may set a time
+ * limit, after which the dialog dismisses itself and tells the caller. By default there is none.
  */
 package com.huawei.smarthome.common.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,22 @@
      */
     public TextView messageView;
     private ProgressBar mProgressBar;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+    // Zero or less means that the dialog waits without a limit.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
 
     public LoadDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -43,7 +62,8 @@
         mProgressBar = view.findViewById(R.id.load_dialog_progress_bar);
         addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
-        // Together with setCanceledOnTouchOutside(false), only a dismiss call closes the dialog.
+        // Together with setCanceledOnTouchOutside(false), only a dismiss call closes the dialog,
+        // made either by the caller or by the optional time limit.
         setCancelable(false);
         setContentView(view);
         setCanceledOnTouchOutside(false);
@@ -58,6 +78,7 @@
         try {
             super.show();
             mProgressBar.setVisibility(View.VISIBLE);
+            startTimeout();
         } catch (IllegalArgumentException exception) {
             Logger.printError(false, TAG, "show(),IllegalArgumentException");
         } catch (WindowManager.BadTokenException badTokenException) {
@@ -79,4 +100,37 @@
             Logger.printError(false, TAG, "dismiss(),badTokenException");
         }
     }
+
+    /**
+     * Limits how long the dialog stays up. The time counts from a successful show, or from this
+     * call if the dialog is already showing. Zero or less removes the limit. The listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is removed without a dismiss call.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Told on the main thread, after the dialog has dismissed itself because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
